The product search in call notes is too strict about whitespace. A search text with a trailing space, such as one a keyboard adds after a completed word, hides products that match without it. A text of only spaces hides most of the list instead of showing everything. A product name stored with a double space cannot be found by typing it normally. Surplus whitespace in the search text or in a product name should not affect what is found, and a blank search should show every product. Matching stays a case-insensitive substring test, and displayed names stay as they are.

The `filter` function clears `filteredProducts` and fills it again from `products`. If `query.isEmpty()` is true it adds everything. Otherwise it adds each product whose lowercased `productName` contains the lowercased query. Case is the only difference that this comparison forgives. Every space in the query is treated as a character that the name must contain at exactly that point, and that is the cause of the problem.

Take a product named "Cabbage" and the query "cabbage ", with one trailing space. The present condition asks whether "cabbage" contains "cabbage ", which is false, so the product is dropped although the user has typed its full name. With the whitespace reduced on both sides, the question becomes whether "cabbage" contains "cabbage", and the product is kept. A query of three spaces goes wrong in a different way. It is not empty, so it reaches the loop and keeps only names that hold three spaces in a row. Once it is reduced to an empty string it takes the branch that adds all of `products`, which is what a user who sees a blank search field expects.

The simplest repair would be to call `trim()` on the query and stop there. That handles both of those examples, but not whitespace inside the text. A name stored as "Green  Tea" with two spaces would still be missed by "green tea", and a query with an accidental double space would still miss a clean name. I therefore want one private helper that trims, collapses each run of whitespace to a single space and lowercases, and I want to use it for the query and for the name. Using the same function for both means that the two sides of `contains` cannot follow different rules.

I also considered splitting the query into words and requiring each word to appear somewhere in the name. That would let "tea green" find "Green Tea", but it is a new search feature and not a repair. It would also return more products for ordinary two-word queries, which nobody asks for here. Keeping a single substring test preserves the behaviour that the comment in `filter` already describes with "Ab" and "Cabbage".

One result changes in a way that a user could notice. Today " tea" with a leading space finds "Green Tea" but not "Steak", because the space has to be matched. Afterwards it behaves like "tea" and finds both. I accept that, because the leading space is surplus whitespace under the wanted rule. In the other direction nothing is lost: if a name contains the query today, the reduced name also contains the reduced query, so every product found now is still found.

The emptiness check has to look at the reduced text and not at the raw `query`, since otherwise a blank query would depend on how `contains` treats an empty string. Computing the reduced query once before the loop also avoids lowercasing it again for each product. The names are still reduced on each call. I prefer that to storing a second list beside `products`, because the work per name is small and a stored copy would be one more thing to keep in step.

The signature of `filter` stays the same, so `CallNotesFragment`, which calls `adapter.filter(query)`, needs no change. If the fragment already trims its text, which I doubt but would have to check, reducing it a second time does no harm. The helper only returns a string for comparison, so `productName` itself is not modified. `filteredProducts` still receives the same product objects in the order of `products`, so the positions given to the checkbox listener keep their meaning.

A test should pin down that "cabbage " and " cabbage" both find "Cabbage", that "" and "   " both give the full list in order, and that "green tea" finds a name stored with two spaces. It should also check that "green  tea" finds a name stored with one space, that "Ab" still finds "Cabbage", and that "tea green" does not find "Green Tea". That last case guards the decision not to match words separately.

@@ -2,6 +2,9 @@
  * Lists product groups with checkboxes and narrows them by a search text. The full products list
  * stays fixed, and filter rebuilds filteredProducts from it. Each bound row shows a product from
  * the filtered list and wires its checkbox state to that product.
+ *
+ * Letter case and surplus whitespace do not affect which products are found, whether they occur in
+ * the search text or in a product name.
  */
 package com.dravedex.sfa1.CallNotes
 
@@ -14,6 +17,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dravedex.sales.R
+
+/**
+ * One or more whitespace characters in a row, which count as a single space in a search.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class CallNotesProductAdapter2(
     private val context: Context?,
@@ -38,15 +46,21 @@
         holder.checkBox.setOnCheckedChangeListener(CallNotesProductCheckedListener(this, position))
     }
 
+    /**
+     * Shows the products whose name contains the query. Both are compared in the form that
+     * toSearchText gives, so a trailing space in the query does not hide a product.
+     */
     fun filter(query: String) {
+        val searchText = toSearchText(query)
         filteredProducts.clear()
-        // An empty query shows every product. Otherwise the match is a case-insensitive substring
-        // test, so the query "Ab" matches "Cabbage", because "ab" is found in "cabbage".
-        if (query.isEmpty())
+        // A query that is empty or only whitespace shows every product. Otherwise the match is a
+        // case-insensitive substring test, so the query "Ab " matches "Cabbage", because "ab" is
+        // found in "cabbage".
+        if (searchText.isEmpty())
             filteredProducts.addAll(products)
         else {
-           for (p in products) {
-                if (p.productName.lowercase().contains(query.lowercase()))
+            for (p in products) {
+                if (toSearchText(p.productName).contains(searchText))
                     filteredProducts.add(p)
             }
         }
@@ -59,6 +73,13 @@
         return ProductViewHolder(view)
     }
 
+    /**
+     * Returns the text in the form used for comparison: without whitespace at either end, with
+     * each inner run of whitespace reduced to one space, and in lower case. It is not for display.
+     */
+    private fun toSearchText(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ").lowercase()
+
     class ProductViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val productName = view.findViewById<TextView>(R.id.tvProductName)!!
         val checkBox = view.findViewById<CheckBox>(R.id.chkSelectCallNotesProduct)!!
